The app's shared current location is unreliable. If the GPS provider is switched off at startup, the user sees a toast and the location is never read, even when the network provider could supply one. When GPS is on, only one provider's cached fix is read, once, and it can be stale or missing. After that the value never changes for the life of the process. The map screen reads this value, so it should hold the freshest fix any enabled provider has, and it should keep improving while the app runs.

Today `currentLocationInit` checks one thing first: whether `LocationManager.GPS_PROVIDER` is enabled. If it is not, the method shows the "Please open GPS service!" toast, builds an `Intent` for the location settings that is never started, and returns. It never asks for permissions, so `currentLocation` stays null for the whole process. If GPS is enabled, it builds a `Criteria` with `ACCURACY_FINE` and requests both location permissions through `Acp`. On grant, it stores `lm.getLastKnownLocation(lm.getBestProvider(criteria, true))`, a single provider's cached fix read once. The local `bestProvider` computed before the request is never used.

There are two separate weaknesses here. The first is the gate on GPS. Coarse location through the network provider is a perfectly usable source for a map screen, and the permission request already includes `ACCESS_COARSE_LOCATION`, yet a device with GPS off but network location on ends up with nothing. The second is that the value is a one-shot snapshot of whatever the OS cached. With fine accuracy requested, `getBestProvider` will normally name the GPS provider. Its cached fix may be hours old, or absent, while the network provider holds a recent one. Nothing ever replaces it afterwards either. The map activity reads `myApp.currentLocation` whenever it needs a position, so a null or stale value at startup stays that way until the process dies.

What I want is simple to state. After permission is granted, `currentLocation` should start as the best cached fix across every enabled provider, and from then on it should be replaced whenever a live fix arrives that is better than the stored one. "Better" needs a concrete rule so that a rough network fix does not knock out a precise GPS fix taken a few seconds earlier.

For the comparison I'll use a small `isBetterLocation(candidate, current)` helper. A null candidate is never better. Any non-null candidate beats a null current. A candidate more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer wins outright, because the user has probably moved. One more than two minutes older loses outright. Inside that window, smaller reported accuracy wins, with a missing accuracy treated as `Float.MAX_VALUE`. If the accuracies are equal, the newer fix wins. This one rule serves both the pass over cached fixes and the live listener, so the two cannot disagree.

Picking the cached fix becomes `findBestLastKnownLocation`. It walks `lm.getProviders(true)` and keeps the winner under that rule. This replaces the `Criteria` lookup, which could only ever name one provider. It also removes the `getBestProvider` result being handed straight to `getLastKnownLocation`. That pattern depends on `getBestProvider` returning a non-null name, and with only enabled providers eligible, nothing in those lines guarantees it once the GPS gate is gone. With the `Criteria` gone, its import goes too.

For live fixes, one `LocationListener` field, `locationListener`, runs the same comparison in `onLocationChanged`. `startLocationUpdates` registers it with `requestLocationUpdates` for both the GPS and network providers, on `Looper.getMainLooper()`. That way the callbacks land on the main thread whatever thread `Acp` calls `onGranted` on, and the field is written from the same thread the activities read it on. I register a provider only if `lm.getAllProviders()` contains it, because asking for updates from a provider that does not exist on the device throws. I deliberately register the GPS provider even when it is currently disabled. The registration stays in place, so if the user follows the toast and turns GPS on, fixes start arriving without a restart. That is the main reason the toast no longer ends the method.

An alternative the existing code hints at is to keep the `if/else` and only retry `getLastKnownLocation` later, or to poll it. Polling still only sees cached values, and those are exactly what goes stale, so it does not fix the second weakness. Another option is to move location tracking into the map activity. Callers already read the public field on the application, and a test sets `currentLocation` directly on the application, so the field has to remain the single place where the value lives. It keeps its name, type and visibility.

The update interval is a tradeoff. The listener lives as long as the application, which on a device means the process, so I throttle it with `LOCATION_UPDATE_MIN_TIME_MS` of ten seconds and `LOCATION_UPDATE_MIN_DISTANCE_M` of ten metres. That is frequent enough for a map's "where am I" and far from continuous GPS. I won't unregister in `onTerminate`, since on real devices that callback is not invoked, and a second lifecycle hook would only give a false sense of cleanup.

The toast behaviour is kept as it is: same text, same condition, and still shown when GPS is off. It stays useful because it nudges the user toward the more accurate source. The unused settings `Intent` stays too, since starting it would be a separate behavioural decision. One visible difference for users is that permissions are now requested even when GPS is off. When permission is denied, `onDenied` still does nothing and `currentLocation` stays null, as before.

Two worked cases with concrete values. First, GPS is on, the GPS provider's cached fix is 10 minutes old with 5 m accuracy, and the network provider's cached fix is 30 seconds old with 40 m accuracy. Today the fine-accuracy criteria pick GPS and the field holds the 10-minute-old fix indefinitely. With the new rule, the network fix is 9.5 minutes newer, beyond the two-minute window, so it wins. Once the GPS provider delivers a live fix, that fix is newer than the stored network one; if it is within two minutes and reports, say, 8 m, it wins on accuracy and replaces it.

Second, GPS is off and the network provider has a 1-minute-old fix. Today the toast appears and `currentLocation` is null forever. With the new code the toast still appears, permissions are requested, and on grant the network fix is stored. A network live fix arriving 20 seconds later with the same accuracy replaces it, because equal accuracy falls through to "newer wins". A network fix 20 seconds newer but at 60 m, against a stored GPS fix at 5 m, does not replace it.

The class header comment has to change as well. It currently says the app "tries to read a last known location" and that the field stays null until a cached fix is read. Both become false, because a live fix can now fill the field. The Javadoc on `currentLocationInit` says it reads a location only when GPS is enabled, and that needs rewriting to match the new flow.

A test should pin down `isBetterLocation` on its boundaries. Cases to cover: a null candidate, a null current, exactly two minutes apart (which is not "significantly newer", since the comparison is strict), equal accuracy with different times, and a candidate without accuracy against one with it. A Robolectric test that grants permissions with GPS disabled should check that a shadowed network last-known fix ends up in `currentLocation`. It should also check that a later simulated location with worse accuracy inside the window leaves the stored fix alone. The existing test that assigns `paris` directly to the field keeps working, because the field itself is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Starts the app once per process, before any activity. It picks an app language from the device
  * locale and stores it, gives the application context to several static helpers, and initializes
- * the map SDK with BD09LL coordinates. It then tries to read a last known location. Because the
- * helpers get their context here, they rely on onCreate having run first. currentLocation is
- * public and stays null until permission is granted and a cached fix is read.
+ * the map SDK with BD09LL coordinates. It then fills currentLocation with the freshest cached fix
+ * of any enabled provider and keeps it up to date with live fixes. Because the helpers get their
+ * context here, they rely on onCreate having run first. currentLocation is public and stays null
+ * until permission is granted and either a cached or a live fix arrives.
  */
 package com.milerix;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,7 +34,34 @@
 import java.util.Locale;
 
 public class MyApplication extends Application {
+    // Live fixes are delivered at most this often and only after moving at least this far.
+    private static final long LOCATION_UPDATE_MIN_TIME_MS = 10 * 1000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 10f;
+    // A fix this much newer than the stored one replaces it regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     public Location currentLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, currentLocation)) {
+                currentLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -106,36 +136,89 @@
     }
 
     /**
-     * Reads a location only when the GPS provider is enabled; otherwise it shows a toast. When GPS
-     * is enabled, it requests fine and coarse location permissions through Acp. Nothing is stored
-     * when permission is denied.
+     * Shows a toast when the GPS provider is disabled, but still requests fine and coarse location
+     * permissions through Acp, since the network provider can supply a fix too. On grant it stores
+     * the best cached fix of all enabled providers and starts live updates. Nothing is stored when
+     * permission is denied.
      */
     private void currentLocationInit() {
         final LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(this, "Please open GPS service!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        } else {
-            final Criteria criteria = new Criteria();//Location information is required
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);//High accuracy
-            String bestProvider = lm.getBestProvider(criteria, true);
-
-            Acp.getInstance(this).request(new AcpOptions.Builder()
-                            .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            // The best enabled provider for fine accuracy is looked up again at
-                            // grant time. Its last known fix is stored, which is null when that
-                            // provider has no cached fix.
-                            currentLocation = lm.getLastKnownLocation(lm.getBestProvider(criteria, true));
+        }
+
+        Acp.getInstance(this).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        Location lastKnown = findBestLastKnownLocation(lm);
+                        if (isBetterLocation(lastKnown, currentLocation)) {
+                            currentLocation = lastKnown;
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                        }
-                    });
-        }
+                        startLocationUpdates(lm);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                    }
+                });
+    }
+
+    /**
+     * Returns the best cached fix among all enabled providers, or null when none has one.
+     */
+    private Location findBestLastKnownLocation(LocationManager lm) {
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers for live fixes from the GPS and network providers that exist on the device. A
+     * disabled provider stays registered, so fixes start once the user enables it.
+     */
+    private void startLocationUpdates(LocationManager lm) {
+        List<String> allProviders = lm.getAllProviders();
+        String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : wanted) {
+            if (allProviders.contains(provider)) {
+                lm.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS,
+                        LOCATION_UPDATE_MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * A fix more than two minutes newer always wins and one more than two minutes older always
+     * loses. Within that window the smaller reported accuracy wins, and on a tie the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 }
